Alternate row striping cannot be switched off on this row binding. Every odd line item always gets the alternate list color, even where a screen wants a plain list, such as a short detail section where the striping looks like a highlight. Screens that reuse this row have no way to ask for plain rows. They would need a separate layout and binding.

Callers should be able to turn striping off and on for a bound row at any time. When striping is off, every row uses the content background color. Toggling should refresh only the background and leave the title text alone. Striping stays on by default.

Today the background of the row text view depends on two things only: whether an item is set, and what that item's isOddRow reports. In executeBindings, whenever a dirty bit in the background mask 11 is set, the code reads isOddRow. A null item counts as even. The code then resolves either R.color.listAlternativeColor or R.color.contentBackgroundColor through the text view's context and applies it with ViewBindingAdapter.setBackground. Nothing in the binding lets a caller influence that choice. The only variable accepted by setVariable is the line item, and the only observed field is that item.

So striping can only be avoided by changing the item itself, which the view model probably does not want to do. Its odd-row flag describes its position, not a presentation choice. The missing piece is a per-binding presentation option, held by the binding and fed into the same background computation.

I keep the option on the binding as a plain boolean field, true by default. I add a public setter and getter. An alternative would be a new layout variable routed through setVariable. That would need a new generated BR id, which this binding cannot define on its own. setVariable also has a fixed contract: any id other than BR.line returns false. A direct setter leaves that contract untouched. The existing caller that binds through BR.line keeps working exactly as now, and so does the mapper that constructs the binding.

The option has to follow the binding's own dirty-bit discipline. Setters and callbacks only mark bits under the lock and request a rebind, and executeBindings does the work later. Bits 1, 2, 4 and 8 are already taken by the stored flags. executeBindings uses 16 and 32 as scratch bits on its local copy after the snapshot. So the new option gets bit 64. The background mask grows from 11 to 75, which is 1, 2, 8 and 64. The text mask stays 13, so toggling striping never touches the title. The overall guard that decides whether anything is read grows from 15 to 79.

The setter takes the lock and returns early if the value is unchanged. Otherwise it stores the value, ORs in 64 and calls super.requestRebind(), the same way setItem does. Skipping an unchanged value avoids a pointless rebind when a screen sets the option on every bind. The getter reads under the same lock.

For the read side, I capture the option inside the synchronized snapshot block in executeBindings, next to the dirty flags. That way, one pass sees a flag value that matches the bits it just cleared. Suppose another thread toggles between the snapshot and the color choice. The new bit 64 then sits in mDirtyFlags for the next pass, which picks up the fresh value. mItem is still read outside the lock, as before; I leave that alone.

The color choice itself barely changes. itemOddRow stays false unless there is an item and striping is enabled, and only then is isOddRow read. With striping off, the binding never calls into the item for the background. The rest is unchanged: the ternary between the two color resources, the conversion to a drawable, and the final setBackground call now guarded by 75.

Several comments state the old masks and become false, so they need mending. The class header says the background comes from whether the item is an odd row, and it should mention the option. The mDirtyFlags Javadoc lists the meaning of each bit and needs 64. It is also worth noting there that 16 and 32 are local to executeBindings. The forceRebind comment says bit 8 lies inside masks 13 and 11, and setItem says bit 1 is in the background mask 11. Both now refer to 75. The worked example in executeBindings about a header change becomes 2 & 75 nonzero, 2 & 13 zero, and I extend it with the toggle case.

Take an odd item bound today. forceRebind sets flags to 8, 8 & 11 is 8, isOddRow is true, and the background becomes listAlternativeColor. With the new lines and striping left at its default, flags 8 give 8 & 75 = 8 and the same listAlternativeColor, so default behavior is identical. Now call setAlternateRowsEnabled(false) on that bound row. Flags become 64. 64 & 79 passes the outer guard, 64 & 13 is 0 so the title is not recomputed or reset, and 64 & 75 is 64. The item is not asked for isOddRow, itemOddRow stays false, and the background becomes contentBackgroundColor. Setting true again yields flags 64 once more, and the row goes back to the alternate color.

On edge cases, the constructor's initial all-ones flags are immediately replaced by forceRebind, so the first pass is driven by bit 8 and already includes the background. A row whose item is null gets the content background whatever the option says, as before. hasPendingBindings needs no change, since it checks for any nonzero flags and bit 64 is included. The field initializer runs after the super constructor, which probably does not execute bindings synchronously, so the first real pass sees true.

A test alongside the existing data binding tests should bind the odd line through BR.line and check the alternate color. It should then switch striping off, execute pending bindings, and assert the content background color while the text still equals the item's title. Switching back should restore the alternate color. The test should also check that hasPendingBindings is true after a real toggle and stays false after setting the value it already has. An even line should keep the content background in both states.

@@ -1,6 +1,8 @@
 /*
  * Binds a ticket line item to one row text view, setting the text from the item's title and the
- * background color from whether the item is an odd row. Setters and property-change callbacks only
+ * background color from whether the item is an odd row, unless alternate row coloring has been
+ * switched off, in which case every row gets the content background. Setters and property-change
+ * callbacks only
  * set bits in mDirtyFlags, under the object's lock, and schedule a rebind. executeBindings later
  * snapshots and clears those bits and updates only the attributes whose bits are set.
  */
@@ -30,10 +32,16 @@
     @Nullable
     private static final SparseIntArray sViewsWithIds = null;
     /**
-     * Bit 1 means a new item was set, 2 a header property change, 4 a label property change and 8
-     * a full rebind.
+     * Bit 1 means a new item was set, 2 a header property change, 4 a label property change, 8
+     * a full rebind and 64 a change of the alternate row coloring option. Bits 16 and 32 are only
+     * used on the local copy inside executeBindings.
      */
     private long mDirtyFlags;
+    /**
+     * Whether odd rows get the alternate list color; when false every row uses the content
+     * background color. Guarded by the object's lock, like mDirtyFlags.
+     */
+    private boolean mAlternateRowsEnabled = true;
     @NonNull
     private final RelativeLayout mRootLayout;
 
@@ -68,7 +76,7 @@
 
     public void forceRebind() {
         synchronized (this) {
-            // Assigns rather than ORs: bit 8 alone lies inside both masks 13 and 11 in
+            // Assigns rather than ORs: bit 8 alone lies inside both masks 13 and 75 in
             // executeBindings, so text and background are both recomputed.
             this.mDirtyFlags = 8;
         }
@@ -86,42 +94,69 @@
         updateRegistration(0, item);
         this.mItem = item;
         synchronized (this) {
-            // Bit 1 is in both the text mask 13 and the background mask 11, so a new item
+            // Bit 1 is in both the text mask 13 and the background mask 75, so a new item
             // refreshes both.
             this.mDirtyFlags |= 1;
         }
         notifyPropertyChanged(BR.line);
         super.requestRebind();
+    }
+
+    /**
+     * Switches the alternate color for odd rows on or off. When off, every row gets the content
+     * background color whatever the item reports. Only the background is rebound; setting the
+     * value it already has does nothing.
+     */
+    public void setAlternateRowsEnabled(boolean enabled) {
+        synchronized (this) {
+            if (this.mAlternateRowsEnabled == enabled) {
+                return;
+            }
+            this.mAlternateRowsEnabled = enabled;
+            // Bit 64 is in the background mask 75 but not in the text mask 13.
+            this.mDirtyFlags |= 64;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isAlternateRowsEnabled() {
+        synchronized (this) {
+            return this.mAlternateRowsEnabled;
+        }
     }
 
     public void executeBindings() {
         int itemOddRowColor = 0;
         long dirtyFlags;
+        boolean alternateRowsEnabled;
         // Snapshot and clear under the lock, so bits set while this pass runs are kept for the
-        // next pass.
+        // next pass. The coloring option is read in the same block so it matches the bits cleared.
         synchronized (this) {
             dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0;
+            alternateRowsEnabled = this.mAlternateRowsEnabled;
         }
         TicketLineViewModel item = this.mItem;
         String title = null;
-        // 15 is bits 1, 2, 4 and 8 together; nothing is read from the item unless at least one is
-        // set.
-        if ((dirtyFlags & 15) != 0) {
+        // 79 is bits 1, 2, 4, 8 and 64 together; nothing is read from the item unless at least
+        // one is set.
+        if ((dirtyFlags & 79) != 0) {
             // 13 is bits 1, 4 and 8, so a new item, a label change or a rebind refreshes the
             // title; with a null item the title stays null and the text is cleared.
             if ((13 & dirtyFlags) != 0 && item != null) {
                 title = item.getTitle();
             }
-            // 11 is bits 1, 2 and 8. Example: a header change alone gives flags 2, so 2 & 11 is
-            // nonzero while 2 & 13 is zero, and only the background is redone.
-            if ((11 & dirtyFlags) != 0) {
+            // 75 is bits 1, 2, 8 and 64. Example: a header change alone gives flags 2, so 2 & 75 is
+            // nonzero while 2 & 13 is zero, and only the background is redone. Switching the
+            // alternate coloring gives flags 64, which likewise redoes only the background.
+            if ((75 & dirtyFlags) != 0) {
                 boolean itemOddRow = false;
-                // A null item is treated as an even row.
-                if (item != null) {
+                // A null item is treated as an even row, and so is every item while alternate
+                // coloring is off; isOddRow is then not read.
+                if (item != null && alternateRowsEnabled) {
                     itemOddRow = item.isOddRow();
                 }
-                if ((11 & dirtyFlags) != 0) {
+                if ((75 & dirtyFlags) != 0) {
                     if (itemOddRow) {
                         dirtyFlags = dirtyFlags | 32;
                     } else {
@@ -134,7 +169,7 @@
             }
         }
         // When these bits are clear, itemOddRowColor is still 0 but is not applied.
-        if ((dirtyFlags & 11) != 0) {
+        if ((dirtyFlags & 75) != 0) {
             ViewBindingAdapter.setBackground(this.mText, Converters.convertColorToDrawable(itemOddRowColor));
         }
         if ((dirtyFlags & 13) != 0) {
